The crop overlay only shows a dark mask and a thin 2-pixel white outline around the crop window. On a busy or bright photo that outline is hard to see. Nothing inside the window helps the user place the subject, so lining up a picture is guesswork. The overlay should also show rule-of-thirds guides across the window and clearly visible corner markers, as most crop screens do. The window's position and size must not change, because the image view computes the same rectangle on its own. Degenerate view sizes must not produce stray marks.

Today `onDraw` works out the crop window from the view size. It is inset `BORDERDISTANCE` on the left and right, and its height is `borderWidth / hwScale`. It then paints four translucent black rectangles around the window and four 2-pixel white lines on its edges. One `mPaint` does both jobs: it is set to `0xaa000000` for the mask, then to white with stroke width 2 for the outline. The window's edges are written out again in every call as expressions such as `(height - borderHeight) / 2` and `BORDERDISTANCE + borderWidth`. That is already hard to read, and it would be worse once more shapes hang off the same edges.

The gap is in what the user sees, not in the geometry. A hairline outline gives no hint of where the corners are and no help with composition. Adding guides and corner marks is the obvious next step for an overlay whose whole job is to frame a crop.

The geometry has to stay exactly as it is. The image view builds its crop rectangle from `ClipView.BORDERDISTANCE`: left `BORDERDISTANCE`, top `(height - borderHeight) / 2`, right `BORDERDISTANCE + borderWidth`, bottom `(height + borderHeight) / 2`. A test also derives the box width from the same constant. So I keep `BORDERDISTANCE` public and unchanged, and I keep the integer divisions as they are. I name the four edges once as `left`, `top`, `right` and `bottom`. `right` is `width - BORDERDISTANCE`, which is the same value as `BORDERDISTANCE + borderWidth`. The mask rectangles and the outline then use these names, so the pixels they produce do not change.

For the new marks I add two private paints rather than recolouring `mPaint` again. Recolouring one paint works for two passes but gets fragile with four. The stroke width of 2 set for the outline would also carry over into the next draw's mask pass. That is harmless for fills but invites mistakes. `mGuidePaint` is semi-transparent white (`0x88ffffff`) at 1 pixel, so the thirds lines stay quieter than the border. `mCornerPaint` is solid white at `CORNER_WIDTH` (6) with a square cap. A thick line is centred on its path, so with the default butt cap the two arms meeting at a corner would leave a 3-by-3 notch. The square cap extends each arm by half the width and closes it. All of this is set once in the three-argument constructor, which the other two constructors chain into. The class header comment describes only the mask and the outline, so it must now also mention the guides and corner marks. Its remark about `mPaint` being recoloured between the mask and border passes stays true.

The thirds lines use float division, `(right - left) / 3f`, so they fall where they should and do not drift by truncation. For a 1080x1920 view the window stays at left 80, top 142, right 1000 and bottom 1777, as the existing comment says. The vertical guides land at about 386.67 and 693.33. The window height is 1635, so a third is exactly 545 and the horizontal guides sit at 687 and 1232. The corner arm length is the smaller of `CORNER_LENGTH` (40) and half the window's shorter side, 460 here, so the arms are 40 pixels long.

Clamping matters for small windows. Take a 240x100 view. `borderWidth` is 80 and `hwScale` is 2.4, so `borderHeight` truncates from 33.33 to 33. Then `top` is 33, `bottom` is 66 and the window is 80 by 33. Half the shorter side is 16, so each arm is 16 pixels. The horizontal and vertical arms at a corner then never meet the arms from the opposite corner.

Degenerate sizes need a guard. If the view is no wider than `2 * BORDERDISTANCE`, `borderWidth` is zero or negative and `right` is at or left of `left`. If the height is 0, `hwScale` is infinite and `borderHeight` comes out 0, so `top` equals `bottom`. In both cases the existing mask and outline behave exactly as before, and I do not touch them. The guides and corners, though, would be drawn as backwards or zero-length strokes, and thick square-capped corner strokes would show up as blobs. So they are drawn only when `right > left` and `bottom > top`.

I considered making `BORDERDISTANCE` density-aware, as its comment suggests. I rejected that here because it would move the window away from the rectangle the image view crops to. That fix needs both classes to change together. Corner length and width stay fixed pixel values, consistent with how this view already treats its inset.

A test should pin down that the mask and outline coordinates are the same as before for a typical portrait size. It should check that the thirds guides split the window into three equal parts, and that the corner arm length clamps to half the shorter side for a small window. It should also check that nothing beyond the mask and outline is drawn when the view is narrower than twice the inset or has zero height. It can probably do this with a recording or mocked `Canvas`.

@@ -3,6 +3,8 @@
  * the mask from the view's current size on each draw. The window keeps BORDERDISTANCE pixels clear
  * on the left and right and has the same aspect ratio as the view, so it is a scaled-down copy of
  * the screen shape. The same paint object is recoloured between the mask pass and the border pass.
+ * Inside the window, faint rule-of-thirds guides are drawn, and thick white marks highlight the
+ * four corners; both are skipped when the window has no area.
  */
 package com.garlelix.browser.view;
 
@@ -18,6 +20,13 @@
  */
 public class ClipView extends View {
 	private Paint mPaint = new Paint();
+	// 三分线画笔
+	private Paint mGuidePaint = new Paint();
+	// 四角标记画笔
+	private Paint mCornerPaint = new Paint();
+	// 四角标记的长度与粗细
+	private static final int CORNER_LENGTH = 40;
+	private static final float CORNER_WIDTH = 6f;
 	// 可调整 根据设备分辨率
 	public static final int BORDERDISTANCE = 80;
 
@@ -31,6 +40,11 @@
 
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mGuidePaint.setColor(0x88ffffff);
+		mGuidePaint.setStrokeWidth(1f);
+		mCornerPaint.setColor(Color.WHITE);
+		mCornerPaint.setStrokeWidth(CORNER_WIDTH);
+		mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
 	}
 
 	@Override
@@ -46,31 +60,56 @@
 		// 920 / 0.5625, which truncates to 1635.
 		int borderWidth = width - 2 * BORDERDISTANCE;
 		int borderHeight = (int) (borderWidth / hwScale);
+		// 裁剪框四边
+		int left = BORDERDISTANCE;
+		int top = (height - borderHeight) / 2;
+		int right = width - BORDERDISTANCE;
+		int bottom = (height + borderHeight) / 2;
 
 		// 设置绘制边框的画笔
 		mPaint.setColor(0xaa000000);
 		// Four rectangles cover the frame around the window. In the 1080x1920 example these are
 		// the top band 0–142, the bottom band 1777–1920, the left strip 0–80 and the right strip
 		// 1000–1080, so the window itself stays unpainted.
-		canvas.drawRect(0, 0, width, (height - borderHeight) / 2, mPaint);
-		canvas.drawRect(0, (height + borderHeight) / 2, width, height, mPaint);
-		canvas.drawRect(0, (height - borderHeight) / 2, BORDERDISTANCE,
-				(height + borderHeight) / 2, mPaint);
-		canvas.drawRect(BORDERDISTANCE + borderWidth, (height - borderHeight)
-				/ 2, width, (height + borderHeight) / 2, mPaint);
+		canvas.drawRect(0, 0, width, top, mPaint);
+		canvas.drawRect(0, bottom, width, height, mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
+		canvas.drawRect(right, top, width, bottom, mPaint);
 
 		// 边线
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(2f);
 		// The four lines trace the window's edges with the same coordinates as the mask, so the
 		// outline sits exactly on the boundary of the dark area.
-		canvas.drawLine(BORDERDISTANCE, (height - borderHeight) / 2, width
-				- BORDERDISTANCE, (height - borderHeight) / 2, mPaint);
-		canvas.drawLine(BORDERDISTANCE, (height + borderHeight) / 2, width
-				- BORDERDISTANCE, (height + borderHeight) / 2, mPaint);
-		canvas.drawLine(BORDERDISTANCE, (height - borderHeight) / 2,
-				BORDERDISTANCE, (height + borderHeight) / 2, mPaint);
-		canvas.drawLine(width - BORDERDISTANCE, (height - borderHeight) / 2,
-				width - BORDERDISTANCE, (height + borderHeight) / 2, mPaint);
+		canvas.drawLine(left, top, right, top, mPaint);
+		canvas.drawLine(left, bottom, right, bottom, mPaint);
+		canvas.drawLine(left, top, left, bottom, mPaint);
+		canvas.drawLine(right, top, right, bottom, mPaint);
+
+		if (right > left && bottom > top) {
+			// 三分线
+			float thirdWidth = (right - left) / 3f;
+			float thirdHeight = (bottom - top) / 3f;
+			for (int i = 1; i < 3; i++) {
+				canvas.drawLine(left + thirdWidth * i, top, left + thirdWidth * i,
+						bottom, mGuidePaint);
+				canvas.drawLine(left, top + thirdHeight * i, right, top
+						+ thirdHeight * i, mGuidePaint);
+			}
+
+			// 四角标记 长度不超过裁剪框短边的一半
+			int corner = Math.min(CORNER_LENGTH,
+					Math.min(right - left, bottom - top) / 2);
+			if (corner > 0) {
+				canvas.drawLine(left, top, left + corner, top, mCornerPaint);
+				canvas.drawLine(left, top, left, top + corner, mCornerPaint);
+				canvas.drawLine(right - corner, top, right, top, mCornerPaint);
+				canvas.drawLine(right, top, right, top + corner, mCornerPaint);
+				canvas.drawLine(left, bottom, left + corner, bottom, mCornerPaint);
+				canvas.drawLine(left, bottom - corner, left, bottom, mCornerPaint);
+				canvas.drawLine(right - corner, bottom, right, bottom, mCornerPaint);
+				canvas.drawLine(right, bottom - corner, right, bottom, mCornerPaint);
+			}
+		}
 	}
 }
